The learning screen always opens on the first category, so a player who leaves it for the pause menu and comes back has to find their category again. It should reopen on the category they last picked while the game is running, with that category highlighted, in view and its items loaded. The first category remains the start when nothing was picked or the earlier choice no longer fits.

Each time the menu is built, the init block clears every active flag in Samp.learningList, sets the flag on index 0 and hands that category's items to infoAdapter. The tap handler loads the tapped category's items but records nothing about the choice. UIElementStore builds an EducationMenu from just an activity and an id, so a choice held in an ordinary property would probably vanish with the old instance. The choice of category is therefore lost on every visit, which is awkward for a screen people are likely to enter more than once.

I want the choice to outlive the instance without changing the constructor, since the store calls it with exactly two arguments. A private companion property holding an index does that, and it starts at 0, so the first opening behaves as it does today. Reading whichever isActive flag survived the previous visit is tempting, but nothing here sets a flag on a tap; that is probably the category adapter's doing, and I would rather not rest the feature on it. Writing the choice to storage would go further than needed: keeping it while the process lives is enough.

Take four categories and a tap on the third. Today the third category's items load, and after leaving and reopening, index 0 is active again with the first category's items. With the index remembered, the tap stores 2, and the next opening finds 2 within 0..3, marks the third category active and passes its items to infoAdapter. If the list has meanwhile been replaced by one of two categories, 2 lies outside 0..1 and the screen starts at index 0. An empty list still fails on the indexed access, as it does now, and a null list still fails on the !!.

I look the tapped category up by identity rather than equality, so two categories that happen to compare equal cannot be confused. Should the adapter ever hand back an object that is not in the list, the lookup gives -1, which the same range check turns into the first category next time. One limit I accept is that if the list is replaced by another of similar length, the index may point at a different category; it is still a valid one. A restored category may also sit beyond the visible part of the category list, so that list has to scroll to it. categoryRc is probably a RecyclerView, where scrolling to position 0 on a first visit changes nothing.

The comments that promise the first category need to follow the new behaviour. A test should pin down three openings: a fresh one starting at index 0, one after a tap on index 2 starting there with only that flag set, and one with a shortened list falling back to 0. It still has to be checked that LearningCategoryAdapter takes its initial highlight from isActive and does not assume position 0 when the next tap moves it.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning screen: categories from Samp.learningList and an info list holding the
- * selected category's items. It opens with the first category active and shows its items. A
+ * selected category's items. It opens with the category last tapped since the process started, or
+ * with the first one if there is no usable earlier choice, active and shows its items. A
  * category tap releases the info adapter's resources, then adds that category's items. The exit
  * button destroys this element and sends an empty payload under the PAUSE_MENU id.
  */
@@ -30,30 +31,42 @@
 
     private val byteArray = ByteArray(0)
 
+    private companion object {
+        // Outlives the menu instance, so the next opening can start where the player left off.
+        var lastCategoryIndex = 0
+    }
+
     init {
-        // The !! throws if learningList is null, and the [0] accesses below throw if the list is
-        // empty.
+        // The !! throws if learningList is null, and the indexed access below throws if the list
+        // is empty.
         val learningList = Samp.learningList!!
 
-        // Clearing every active flag and then setting index 0 leaves only the first category
+        // The list may have changed since the last tap, so an index that no longer fits falls
+        // back to the first category.
+        val startIndex = if (lastCategoryIndex in learningList.indices) lastCategoryIndex else 0
+        val startCategory = learningList[startIndex]
+
+        // Clearing every active flag and then setting one leaves only the starting category
         // active, whatever flags a previous opening left set.
         learningList.filter {
             it.isActive
         }.forEach {
             it.isActive = false
         }
-        learningList[0].isActive = true
+        startCategory.isActive = true
 
         binding.categoryRc.adapter = categoryAdapter
         binding.learningRc.adapter = infoAdapter
 
         categoryAdapter.addItems(learningList)
+        binding.categoryRc.scrollToPosition(startIndex)
         infoAdapter.setContext(activity)
-        infoAdapter.addItems(learningList[0].items)
+        infoAdapter.addItems(startCategory.items)
 
-        this.categoryAdapter.onClick = {
+        this.categoryAdapter.onClick = { category ->
+            lastCategoryIndex = learningList.indexOfFirst { it === category }
             this.infoAdapter.releaseResources()
-            infoAdapter.addItems(it.items)
+            infoAdapter.addItems(category.items)
         }
 
         binding.exitBtn.visibility = View.VISIBLE
